The GraphQL constants give the lower-case operation keywords (query, mutation, subscription) and the capitalised root type names (Query, Mutation, Subscription) as separate strings, with nothing that ties one to the other. Any code that has an operation keyword and needs the root type name, or the reverse, has to write its own matching, and the subscription keyword sits far from its siblings, so it is easy to miss. A single shared way to convert between a keyword and its root type name in either direction is wanted, so every caller maps them the same way.

Today the class defines QUERY and MUTATION near the top as "query" and "mutation", and much further down SUBSCRIPTION as "subscription", next to QUERY_OPERATION_NAME, MUTATION_OPERATION_NAME and SUBSCRIPTION_OPERATION_NAME with the values "Query", "Mutation" and "Subscription". The comment above QUERY already says the capitalised root type names live below, but that is the only link between the two sets. Anything that holds an operation keyword, for example a value stored under OPERATION_TYPE, and needs the name of the schema's root type has to spell the mapping out itself. Three pairs are easy to get wrong, and subscription in particular is easy to forget because its keyword is not grouped with the other two.

The handler probably only reads QUERY as a request field name, so it does not depend on where the keyword constant sits or on any mapping. That lets me add a lookup without touching any value it reads. GraphQLHandler keeps getting the same strings for QUERY, VARIABLES, OPERATION_NAME, ERRORS and the error detail keys.

I want the mapping to live next to the constants it connects, as two small static methods: one from keyword to root type name and one back. I could add a Map constant instead, but a mutable static map invites callers to change it, and a map lookup with null or odd spacing gives no clear behaviour. An enum would be cleaner in isolation, but it would add a new type beside a class that is otherwise plain strings, and callers would still need the string constants. Two methods that return the existing constants keep everything as strings and add no new kind of thing.

The header comment now says the class holds only constants. That stops being true, so I reword it to mention the two lookups. The comment above QUERY also talks only about QUERY and MUTATION. I move the SUBSCRIPTION declaration up beside them, keeping its name and value, so the three keywords stand together. I extend that comment to cover all three and to name the conversion methods. Moving a static final String changes nothing for references elsewhere, because they bind to the name and not to the position.

For keyword to root type name, I trim the input and compare with equalsIgnoreCase. The keywords are fixed, and a stored or configured value may well arrive as "Query" or with stray spaces. Accepting those costs nothing, and the answer is still unambiguous. Null and anything that is not one of the three keywords give null rather than an exception, so a caller can tell "not an operation" apart from a real root type. For the reverse direction I compare exactly with equals. GraphQL type names are case-sensitive, and a schema may legitimately define a type called "query" that is not a root type. Calling equals on the constant makes a null argument safe without a separate check.

Some examples. With the new lines, rootTypeNameFor("mutation") gives "Mutation". rootTypeNameFor(" Subscription ") gives "Subscription", because the trimmed value matches SUBSCRIPTION when case is ignored. rootTypeNameFor("fragment") gives null. operationKeywordFor("Query") gives "query", while operationKeywordFor("query") gives null because the comparison is exact. Under the present lines none of these calls exist, so a caller has to compare against QUERY_OPERATION_NAME and its siblings by hand.

Edge cases worth checking are an empty string and whitespace only. Both trim to "" and match nothing, so both return null. Null input returns null from both methods. The methods return the existing constants themselves, so a result can be compared with == as well as equals, though equals stays the right habit.

A test should check all three pairs in both directions and show that each round trip returns the input for canonical values. It should also cover null, an unknown keyword, mixed case and padding on the keyword side, and confirm that a lower-case name is rejected on the type-name side. It should also assert that SUBSCRIPTION is still "subscription" after the move and that QUERY and MUTATION are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and values for the GraphQL layer: content types, operation names, and the
- * IData field names used for requests, schemas, resolvers, data loaders and error details. The
- * class holds only constants, which callers read through static references.
+ * IData field names used for requests, schemas, resolvers, data loaders and error details.
+ * Callers read the constants through static references. Besides the constants, the class offers
+ * two lookups that convert between operation keywords and root type names.
  */
 package com.zallador.is.graphql;
 
@@ -15,11 +16,13 @@
 	public static final String APPLICATION_JSON = "application/json";
 	public static final String APPLICATION_GRAPHQL = "application/graphql";
 	/**
-	 * QUERY and MUTATION are the lower-case keywords; the capitalised root type names are
-	 * QUERY_OPERATION_NAME and its siblings below.
+	 * QUERY, MUTATION and SUBSCRIPTION are the lower-case operation keywords; the capitalised root
+	 * type names are QUERY_OPERATION_NAME and its siblings below. rootTypeNameFor and
+	 * operationKeywordFor convert between the two.
 	 */
 	public static final String QUERY = "query";	
 	public static final String MUTATION = "mutation";
+	public static final String SUBSCRIPTION = "subscription";
 	/**
 	 * Charset name spelled without a hyphen; Java accepts UTF8 as an alias of UTF-8.
 	 */
@@ -135,10 +138,49 @@
 	 */
 	public static final String KEYS_FOLDER = "keys";
 	
-	public static final String SUBSCRIPTION = "subscription";
 	public static final String QUERY_OPERATION_NAME = "Query";
 	public static final String MUTATION_OPERATION_NAME = "Mutation";
 	public static final String SUBSCRIPTION_OPERATION_NAME = "Subscription";
 	public static final String ENUM_VALUES = "values";
+
+	/**
+	 * Returns the root type name (Query, Mutation or Subscription) for an operation keyword, or
+	 * null when the keyword is not query, mutation or subscription. Surrounding whitespace and
+	 * case are ignored.
+	 */
+	public static String rootTypeNameFor(String operationKeyword) {
+		if (operationKeyword == null) {
+			return null;
+		}
+		String keyword = operationKeyword.trim();
+		if (QUERY.equalsIgnoreCase(keyword)) {
+			return QUERY_OPERATION_NAME;
+		}
+		if (MUTATION.equalsIgnoreCase(keyword)) {
+			return MUTATION_OPERATION_NAME;
+		}
+		if (SUBSCRIPTION.equalsIgnoreCase(keyword)) {
+			return SUBSCRIPTION_OPERATION_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-case operation keyword for a root type name, or null when the name is not
+	 * Query, Mutation or Subscription. The comparison is exact, as GraphQL type names are
+	 * case-sensitive.
+	 */
+	public static String operationKeywordFor(String rootTypeName) {
+		if (QUERY_OPERATION_NAME.equals(rootTypeName)) {
+			return QUERY;
+		}
+		if (MUTATION_OPERATION_NAME.equals(rootTypeName)) {
+			return MUTATION;
+		}
+		if (SUBSCRIPTION_OPERATION_NAME.equals(rootTypeName)) {
+			return SUBSCRIPTION;
+		}
+		return null;
+	}
 	
 }
